The dictation tests on the "Media" screen follow the microphone through one ordinary dictation, and they never check that the speech dialog goes away when that dictation ends. Nothing shows that a tap elsewhere leaves the dialog closed, that Stop with nothing heard leaves the field empty, that digits spoken into the notes stay as heard, or that a screen recreated beforehand still takes dictation. A regression in any of these would pass unnoticed. Please cover these cases, keep every existing check, and avoid spelling out the tap and recognizer steps again in each test.

The ordinary dictation test opens the dialog, reads its title, delivers two candidates, presses Stop, delivers an empty final result and then checks two things: the text in the field and the value in the tab's form. It stops there. Whether the dialog is still on top of the screen is never asked, so a dialog that writes its text correctly and then refuses to leave would satisfy the test. For a person dictating, that is a broken control.

The restored dialog is treated more strictly. The recreation test asserts that the lookup by tag gives null after Stop and a late result, and the comment on the lookup says null is what a dismissed dialog gives. So the means to check closing already exist, and the common path does without them. I want the common path held to the same standard.

The second gap is the tap itself. The microphone is a spot inside the field, not a button of its own, so the control has to decide from the touch position whether a tap means speech or typing. The present helper only touches 10 px in from the right edge. A control that opened the dialog for a touch anywhere in the field would behave identically there, and nobody could place the cursor without being asked to speak.

To test that I need a tap whose position is chosen by the caller. The down and up pair is written inside the microphone helper with the x position fixed, so I separate the two: one helper taps a given field at a given x, and the microphone helper asks it for the width minus 10. With a field 300 px wide, both the present code and the new code touch x = 290, y = 10, with the same 50 ms between down and up. The new case passes 10 instead and expects no dialog.

The same test also taps the phone field 10 px from its right edge, where the notes field has its microphone. The phone field is there for its mask and probably has no microphone, so no dialog should appear. An absence check can pass for a bad reason, for instance if touches have stopped arriving altogether, so the test ends by tapping the real microphone and requiring a dialog. That makes the two nulls before it mean something.

Next comes the sequence of hearing, stopping and receiving the final result. More than one new case needs it, and copying the long recognizer lookup into each would bury what differs between them. I split it in two: one helper presses Stop, delivers whatever final result it is given and settles the screen; the other delivers the heard texts first and then uses the former with an empty final result. The order is the one the present test follows, including looking up the latest recognizer again after Stop, which matters if the control makes a fresh one.

The dictation helper takes the dialog as an argument instead of opening it itself. The ordinary test has to read the title "Notes" between opening and speaking, and a helper that did everything would either lose that check or force the title into every dictation. Passing the dialog in keeps the title check where it stands, and the other tests simply hand over the result of the microphone tap.

The checks after a dictation go together as well: the text in the notes field, the value in the form under the control id, and no dialog left. For the candidates "hello world" and "hello word", the present lines verify "hello world" in the field and in the form and nothing more. The new lines verify the same two values and also that the lookup gives null. No existing expectation is relaxed.

Stopping without having said anything is an edge of its own. The existing test has an empty final result, but only after text has been heard, so it proves that the empty result does not erase. It does not show what happens when there is nothing to keep. Here Stop is pressed straight away and the final list is empty; the field should hold an empty string and the dialog should be gone. I leave the form value out of this case, because an untouched control may well have no value there at all, and asserting either way would pin something this test is not about.

The mask deserves a case from the dictation side too. The phone test feeds 5551234567 digit by digit and expects (555) 123-4567. Both fields are probably the same kind of control with different settings, so a mask leaking from one to the other is a believable mistake. Dictating 5551234567 into the notes should give exactly 5551234567 in the field and in the form. I read the phone field's text before the dictation and compare it afterwards, so I do not have to assume what an unfilled masked field displays.

Recreation is covered today only with the dialog already open, and the assertion there is only that it closes. A different failure is possible when the rotation comes first: the new activity could show the field while its microphone or its form is still tied to the old one. The new test recreates the screen, then runs a whole dictation and expects "hello world" in the new field and the new form. The helpers all read the current screen from the test's own field, so assigning the new instance is enough.

I deliberately do not assert that the late "hello" reaches the field after the open dialog has been restored. The present test asks only for closing, and whether that text should arrive is a decision about the control, not something I can settle from here. In the same way I leave out two dictations in a row, since the code gives no sign whether the second is meant to replace the first or follow it.

Some comments have to move with this. The opening one says each test taps near the right edge of the dictation field, which does not hold for a test that taps elsewhere, and it counts two lifecycle tests where there will be three. The note on the screen field speaks of a single recreation test. The only import needed is the assertion for a non-null value, since the rest is already in use.

What remains to be checked is the control's real behaviour in the new cases, above all that the ordinary dialog closes on the empty final result and that the phone field has no speech spot. I expect both, given how the restored dialog is required to behave and how the two fields are described. If one of the new cases fails, it points at the control and not at a fragile setup, because every step it takes is one that the existing tests already rely on.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the text input control on the "Media" screen: dictation through a
- * microphone spot at the end of a field, and a masked phone field. Each test grants RECORD_AUDIO
- * and then taps near the right edge of the "dictation" field. The test then finds the dialog
- * fragment tagged "speech". Recognizer results and errors are injected through Robolectric's
- * shadow of the latest SpeechRecognizer. AppHost.settle lets the screen finish its pending work
- * before each check. Two tests cover lifecycle: the permission taken away while the screen is
- * left, and the activity recreated as on a rotation.
+ * microphone spot at the end of a field, and a masked phone field. RECORD_AUDIO is granted before
+ * each test. A dictation test taps near the right edge of the "dictation" field and then finds the
+ * dialog fragment tagged "speech"; a tap elsewhere must not open that dialog. Recognizer results
+ * and errors are injected through Robolectric's shadow of the latest SpeechRecognizer.
+ * AppHost.settle lets the screen finish its pending work before each check. Three tests cover
+ * lifecycle: the permission taken away while the screen is left, and the activity recreated as on
+ * a rotation, once with the dialog open and once before a dictation starts.
  */
 package com.solrafen.snappii.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
     @Rule
     public final RunningApp app = new RunningApp("Media");
     /**
-     * Replaced with the new instance in the recreation test.
+     * Replaced with the new instance in the recreation tests.
      */
     private Activity screen;
 
@@ -62,14 +64,41 @@
     /** Taps the microphone at the end of the notes field; gives the speech dialog. */
     private DialogFragment tapMicrophone() {
         TextView notes = AppHost.findControlView(screen, "dictation");
-        // Down and up 50 ms apart, 10 px in from the right edge and 10 px down, make one tap on
-        // the microphone spot.
+        // 10 px in from the right edge is on the microphone spot.
+        tap(notes, notes.getWidth() - 10);
+        return speechDialog();
+    }
+
+    /** Taps a field 10 px down and x px in from its left edge. */
+    private void tap(TextView field, int x) {
+        // Down and up 50 ms apart make one tap.
         long t = SystemClock.uptimeMillis();
-        notes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, notes.getWidth() - 10, 10, 0));
-        notes.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, notes.getWidth() - 10, 10, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
         // Settling lets the dialog's fragment transaction commit before it is looked up.
         AppHost.settle(screen);
-        return speechDialog();
+    }
+
+    /** Lets the open dialog hear the candidate texts and then ends the dictation with Stop. */
+    private void dictate(DialogFragment dialog, String... texts) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard(texts));
+        // Stop is followed by an empty final result, which must not erase the text already heard.
+        stopThenHear(dialog);
+    }
+
+    /** Presses Stop and delivers the final result, which is empty when no texts are given. */
+    private void stopThenHear(DialogFragment dialog, String... texts) {
+        dialog.getDialog().findViewById(R.id.speech_stop).performClick();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard(texts));
+        AppHost.settle(screen);
+    }
+
+    /** Checks a finished dictation: the text is in the notes field and the dialog is gone. */
+    private void assertDictated(String expected) {
+        assertEquals(expected, ((TextView) AppHost.findControlView(screen, "dictation")).getText().toString());
+        // The text must also reach the tab's form value under the control id.
+        assertEquals(expected, AppHost.tabForm(screen).getValue().getValueByControlId("dictation").getTextValue());
+        assertNull(speechDialog());
     }
 
     private DialogFragment speechDialog() {
@@ -93,14 +122,28 @@
         // The dialog's title shows the field's label, "Notes".
         assertEquals("Notes", ((TextView) dialog.getDialog().findViewById(R.id.speech_title)).getText().toString());
         // Two candidates; only the first, "hello world", is expected in the field.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("hello world", "hello word"));
-        // Stop is followed by an empty final result, which must not erase the text already heard.
-        dialog.getDialog().findViewById(R.id.speech_stop).performClick();
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard());
-        AppHost.settle(screen);
-        assertEquals("hello world", ((TextView) AppHost.findControlView(screen, "dictation")).getText().toString());
-        // The text must also reach the tab's form value under the control id.
-        assertEquals("hello world", AppHost.tabForm(screen).getValue().getValueByControlId("dictation").getTextValue());
+        dictate(dialog, "hello world", "hello word");
+        assertDictated("hello world");
+    }
+
+    @Test
+    public void aTapAwayFromTheMicrophoneOpensNoDialog() {
+        // The left end of the notes field is for typing.
+        tap(AppHost.findControlView(screen, "dictation"), 10);
+        assertNull(speechDialog());
+        // The phone field has no microphone where the notes field has one.
+        TextView phone = AppHost.findControlView(screen, "phone");
+        tap(phone, phone.getWidth() - 10);
+        assertNull(speechDialog());
+        // The microphone still answers, so the taps above were delivered and rightly ignored.
+        assertNotNull(tapMicrophone());
+    }
+
+    @Test
+    public void stopWithNothingHeardLeavesTheFieldEmpty() {
+        stopThenHear(tapMicrophone());
+        assertEquals("", ((TextView) AppHost.findControlView(screen, "dictation")).getText().toString());
+        assertNull(speechDialog());
     }
 
     @Test
@@ -129,11 +172,17 @@
         tapMicrophone();
         // After recreation the dialog is looked up on the new activity, where it was restored.
         screen = recreated(screen);
-        speechDialog().getDialog().findViewById(R.id.speech_stop).performClick();
         // A result delivered after Stop must still close the restored dialog.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("hello"));
-        AppHost.settle(screen);
-        assertNull(speechDialog());
+        stopThenHear(speechDialog(), "hello");
+        assertNull(speechDialog());
+    }
+
+    @Test
+    public void aScreenRecreatedBeforehandStillTakesDictation() {
+        // The microphone and the form value must both belong to the new activity.
+        screen = recreated(screen);
+        dictate(tapMicrophone(), "hello world");
+        assertDictated("hello world");
     }
 
     /** The screen as Android makes it anew after a rotation. */
@@ -168,4 +217,14 @@
         }
         assertEquals("(555) 123-4567", phone.getText().toString());
     }
+
+    @Test
+    public void dictatedDigitsAreNotMasked() {
+        TextView phone = AppHost.findControlView(screen, "phone");
+        String phoneBefore = phone.getText().toString();
+        // The digits that the phone field would format stay in the notes as they were heard.
+        dictate(tapMicrophone(), "5551234567");
+        assertDictated("5551234567");
+        assertEquals(phoneBefore, phone.getText().toString());
+    }
 }
